The dreamwalk target list is paged seven players at a time, but nothing tells the player which page they are on or how many pages there are. The only way to move between pages is to click the small arrow buttons. On a busy server, finding a name means clicking blindly until it appears. The screen should show the current page and the total, such as "2 / 3", whenever there is more than one page. The mouse wheel should also turn pages, without ever going before the first page or past the last.

Today the init method builds at most seven target buttons for the current page. Each one starts at y + 38 and sits 24 pixels below the previous one. Below them come a row with "‹", cancel and "›". The arrow handlers do `page--` or `page++` and then call m_232761_ to rebuild the layout. They rely entirely on the `f_93623_` flags to keep the page in range. The render method draws the background, the panel, the subtitle at y + 28 and the widgets, and nothing else. So the page number only lives in the field and is never shown. The screen has no way to page other than clicking a button.

Two things are wanted: a visible "current / total" counter and mouse-wheel paging. I want both to go through one range-safe page change. A scroll event does not check any button's active flag, so a bare `page++` from the wheel could walk past the last page and show an empty list. I'll add a small `pageCount()` that returns the ceiling of size over ROWS, with a minimum of 1. I'll also add `turnPage(int delta)`, which clamps the new page to 0..pageCount()-1 and only calls m_232761_ when the page actually changes. Both arrow buttons will call `turnPage(-1)` and `turnPage(1)`. Their behaviour stays the same, because they could only be clicked while the move was valid anyway. The `prev`/`next` activity checks stay exactly as they are. For 7 players, `(page + 1) * ROWS < size` is 7 < 7 on page 0, which is false, and pageCount() is 1, so the two agree.

An obvious alternative is to put the counter on the arrow labels or on the cancel button. That would mix navigation state into controls that already mean something, so a separate line of text reads better. The hard part is where to put that text. With a 24-pixel step, the seventh row starts at y + 38 + 6·24 = y + 182. It is 21 high, so it ends at y + 203, only four pixels above the nav row at y + 207. A 9-pixel line of text does not fit there. I'll tighten the row step to 22. The seventh row then starts at y + 170 and ends at y + 191. The counter can be drawn centred on width/2 at y + 195, which ends around y + 204, clear of the buttons. Rows keep a 1-pixel gap between them, which is still readable. The comment in init describing the row span has to be corrected to the new numbers, and so does the header comment, which says page buttons only change page and call m_232761_.

The counter is drawn with the same m_280653_ call and colour the subtitle already uses, centred on `f_96543_ / 2`. That is the middle of the panel, as the existing comment notes. It is built with Component.m_237113_ because it is just numbers and needs no translation key. It is only drawn when pageCount() is greater than 1. A single page, including an empty list, shows nothing new.

For the wheel, I'll override m_6050_ with the three-double signature this Screen version uses. A positive delta means scrolling up, which maps to the previous page; a negative delta maps to the next page. When there is only one page, or delta is zero, the event goes to super unchanged. Otherwise I return true even when the clamp makes the turn a no-op at either end, since the screen did consume the gesture.

Take 15 players as an example. pageCount() is (15 + 6) / 7 = 3. Today page 0 shows indices 0 to 6 with no indicator. Afterwards it shows the same names plus "1 / 3" at y + 195. Scrolling down moves to page 1 ("2 / 3") and then to page 2, which shows indices 14 only, with "3 / 3". Scrolling down again computes min(2, 3) = 2, which equals the current page, so nothing rebuilds. With exactly 7 players, pageCount() is 1, no counter is drawn, the wheel falls through to super, and both arrows stay inactive as before.

A test should check the pageCount() values around the boundaries: 0 → 1, 7 → 1, 8 → 2, 14 → 2, 15 → 3. It should also check that turnPage clamps at both ends without rebuilding, and that the arrow buttons still end on the same pages as before. The messages sent on selection and the screen's construction from the message do not change, so the StrangeClient call site keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the players from an OpenDreamwalkScreenMessage seven per page, each with the dimension it
  * is in, and sends a SelectDreamwalkTargetMessage for the clicked one before closing. Page buttons
- * only change page and call m_232761_; no other state is kept between layouts.
+ * and the mouse wheel only change page, clamped to the existing pages, and call m_232761_; no other
+ * state is kept between layouts.
  */
 package br.com.calrarex.strange.client.screen;
 
@@ -27,8 +28,9 @@
     @Override
     protected void m_7856_() {
         int x = f_96543_ / 2 - 150, y = f_96544_ / 2 - 116;
-        // Page 2 covers indices 14 to 20, drawn from y+38 to y+182 at 24-pixel steps, so the last
-        // row ends above the navigation row at y+207.
+        // Page 2 covers indices 14 to 20, drawn from y+38 to y+170 at 22-pixel steps, so the last
+        // row ends at y+191, leaving room for the page counter at y+195 above the navigation row
+        // at y+207.
         for (int i = page * ROWS; i < Math.min(data.players().size(), (page + 1) * ROWS); i++) {
             OpenDreamwalkScreenMessage.Target target = data.players().get(i);
             // Only the minecraft: prefix is dropped, so minecraft:the_nether shows as the_nether
@@ -39,17 +41,13 @@
                 // button.
                 StrangeNetwork.CHANNEL.sendToServer(new SelectDreamwalkTargetMessage(target.uuid()));
                 m_7379_();
-            }).bounds(x + 20, y + 38 + (i % ROWS) * 24, 260, 21).m_253136_());
+            }).bounds(x + 20, y + 38 + (i % ROWS) * 22, 260, 21).m_253136_());
         }
-        Button prev = m_142416_(MysticUi.button(Component.m_237113_("‹"), button -> {
-            page--;
-            m_232761_();
-        }).bounds(x + 20, y + 207, 38, 20).m_253136_());
+        Button prev = m_142416_(MysticUi.button(Component.m_237113_("‹"), button -> turnPage(-1))
+                .bounds(x + 20, y + 207, 38, 20).m_253136_());
         prev.f_93623_ = page > 0;
-        Button next = m_142416_(MysticUi.button(Component.m_237113_("›"), button -> {
-            page++;
-            m_232761_();
-        }).bounds(x + 242, y + 207, 38, 20).m_253136_());
+        Button next = m_142416_(MysticUi.button(Component.m_237113_("›"), button -> turnPage(1))
+                .bounds(x + 242, y + 207, 38, 20).m_253136_());
         // With exactly 7 players, page 0 gives 7 < 7, which is false, so this button stays off.
         next.f_93623_ = (page + 1) * ROWS < data.players().size();
         m_142416_(MysticUi.button(Component.m_237115_("gui.cancel"), button -> m_7379_()).bounds(x + 87, y + 207, 126, 20).m_253136_());
@@ -60,6 +58,29 @@
         return false;
     }
 
+    private int pageCount() {
+        return Math.max(1, (data.players().size() + ROWS - 1) / ROWS);
+    }
+
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            m_232761_();
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up goes to the previous page and scrolling down to the next one; at either end
+        // the wheel is still consumed but the page stays.
+        if (delta != 0 && pageCount() > 1) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
@@ -68,6 +89,9 @@
         // Centered on width/2, which is also the middle of the panel, since x is width/2 - 150 and
         // the panel is 300 wide.
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.calrarex.dreamwalk.subtitle"), f_96543_ / 2, y + 28, 0xff80666b);
+        if (pageCount() > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()), f_96543_ / 2, y + 195, 0xff80666b);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
